A path segment can give a point's position relative to the path object's origin, but it cannot go the other way. The only conversion into a segment's own coordinates expects a point from outside the path object and always applies the parent's conversion first. Code that already holds a path-local point needs to get it relative to the segment's start. Existing conversions must keep their results.

At present toSegmentLocalCoords does two jobs in one body. It passes the point through parent.toLocalCoords, then walks back over the previous segments and subtracts each one's end. The second job is what a caller with a path-local point wants, but it can only be reached through the first. In the other direction, the sum of the earlier ends is already available separately from the parent's mapping, through getLocalAbsolute, and LineSegment_v6 uses it to produce its important points. So a point can be taken out to path-local coordinates but not brought back from there.

Suppose the two earlier segments end at (1,0) and (0,2), and the parent's conversion happens to subtract (10,0). The path-local point (3,5) should be (2,3) relative to this segment. Handing it to toSegmentLocalCoords gives (-7,5) after the parent's step and (-8,3) after the walk, which is wrong because the parent's shift was applied to a point that was already past it. With the new method, fromLocalAbsolute, the same point becomes (3,3) after the nearer end and (2,3) after the farther one. An outside point (13,5) still goes through the parent to (3,5) and comes out of toSegmentLocalCoords as (2,3), as it does now.

A caller could work around this by mapping the point out through parent.fromLocalCoords and then calling toSegmentLocalCoords. That does two conversions that should cancel, probably costs some rounding, and needs a parent for something that depends only on the chain of segments. A flag on toSegmentLocalCoords to skip the parent would blur what its argument means. I prefer to move the walk into its own public method and have toSegmentLocalCoords call it, so that the subtraction exists once and the two entry points cannot drift apart.

The walk keeps its order, nearest previous segment first, so toSegmentLocalCoords performs the same arithmetic in the same sequence and its floating point results do not move. For a segment with no previous one, the loop does not run and the new method returns the very array it was given. A caller who then writes into the result would also change the input, so this should be kept in mind, though toSegmentLocalCoords likewise hands back whatever the parent returned in that case. The segment's own end plays no part, because the walk starts at getPrev.

A test should chain three segments with the ends above and check that (1,2) maps to (0,0) and (3,5) to (2,3) on the third, with no parent set. It should check that a point sent through getLocalAbsolute and back returns to its starting value within a small tolerance, and that the first segment leaves a point unchanged. One more case with a parent that is moved away from the origin should pin down that toSegmentLocalCoords still applies the parent's conversion before the subtraction.

@@ -150,17 +150,9 @@
 	 * @return pt shifted to local coords for this segment
 	 */
 	public double[] toSegmentLocalCoords(double[] pt) {
-		// This converts to parent local coordinates first, then subtracts each earlier segment's
-		// end. Segment ends are relative steps, so their sum is where this segment starts.
-		pt = parent.toLocalCoords(pt);
-			
-		// now go back to start and shift down
-		PathSegment_v6 ps = this;
-		for (ps = ps.getPrev(); ps != null; ps = ps.getPrev())
-		{
-			pt = VecMath.subtract(pt, ps.getEnd().getPt());
-		}
-		return pt;
+		// This converts to parent local coordinates first; fromLocalAbsolute then takes off the
+		// earlier ends, so the result is relative to where this segment starts.
+		return fromLocalAbsolute(parent.toLocalCoords(pt));
 	}
 	
 	/**
@@ -182,6 +174,25 @@
 	}
 	
 	/**
+	 * This finds the location in *this segment local* coords of a point located in the path
+	 * object's local coordinates. It is the inverse of getLocalAbsolute.
+	 * @param pt relative to the path object's origin
+	 * @return pt relative to the start of this segment
+	 */
+	public double[] fromLocalAbsolute(double[] pt)
+	{
+		// Segment ends are relative steps, so their sum is where this segment starts. For
+		// example, earlier ends (1,0) and (0,2) move (1,2) to (0,0).
+		PathSegment_v6 ps = this;
+		// now go back to start and shift down
+		for (ps = ps.getPrev(); ps != null; ps = ps.getPrev())
+		{
+			pt = VecMath.subtract(pt, ps.getEnd().getPt());
+		}
+		return pt;
+	}
+	
+	/**
 	 * This finds the location of a point in the path object's local coordinates by adding up
 	 * the end points of the previous segments.
 	 * @param pt
